LocationProcessor accepts a location only if its time is newer than the last one it accepted. A single location stamped far in the future, or a location clock that gets corrected backwards, therefore makes it reject every following location until real time catches up, and tracking stays dead for that whole stretch. The processor should recover within a few locations once the incoming times clearly and steadily run on an earlier clock. Duplicates, slightly late locations, isolated old ones and locations without a usable time must still be dropped and reported as they are today.

The whole ordering decision sits in processLocation. It divides the location's time by 10, compares the result with lastReceivedTimestamp, and either stores it and processes the location or reports an illegal state and drops it. The stored value only ever moves forward while locations are arriving. Here, the only thing that takes it back is onStart, which sets it to 0.

That is sound as long as every accepted time is right. It breaks when one accepted time is wrong in the forward direction. Nothing questions a jump ahead: any larger value passes the comparison, becomes the new reference, and from then on correct locations look old. The same happens without any bad location at all if the source was running fast and then corrects itself.

Concrete values make it plain. Suppose a good location at 1,000,000 ms has been accepted, so the stored value is 100000. Next comes a location wrongly stamped 4,600,000 ms, which gives 460000 and is accepted. Then correct locations follow once a second from 1,002,000 ms, giving 100200, 100300, 100400 and so on. Under the present comparison each one is rejected and reported, and that goes on until a location gives at least 460001, almost an hour later. For someone recording a workout, that is an hour without distance, caused by one bad value.

The tempting fix is to refuse the bad location up front by comparing its time with the phone's own clock. I don't want that. The phone clock can be set wrongly by its user while the location time is right, and then I would reject everything, which is worse than the present behaviour. A check on how fast location time advances against elapsed time would have a similar problem with any source that replays recorded locations quickly. The evidence I trust is in the locations themselves: if several in a row are well behind the reference and yet steadily increase, the reference is what is wrong.

So I count such a run. A location that is not newer goes to confirmsClockStepBack, which remembers the time of the latest rejected location and the length of the run. When the fifth qualifying location arrives, processLocation accepts it and its time becomes the reference. In the example, 100200 to 100500 are still rejected and reported, and 100600 is processed. The next one, 100700, passes the ordinary comparison. The loss shrinks from almost an hour to four locations.

Five is a judgement. One or two would let a couple of stray old locations drag the reference back, and a much larger number would prolong the outage for no benefit. At a rate of one location a second, five means recovery in about five seconds, which is probably acceptable in a workout. It is a named constant, so it is easy to tune.

I also want a minimum distance before a location counts. Without it, ordinary lateness would feed the run. I set it to 1000 in the stored units, which is 10 seconds. With 100000 as the reference, a location at 995,000 ms gives 99500, only 500 behind, so it is rejected and reported exactly as before, and any run in progress is cleared. If the reference is wrong by only a few seconds, real time closes the gap about as quickly as the run would, so nothing is lost by waiting.

Times that break the pattern need care. If a rejected location is older than the previous rejected one, the times are not advancing steadily, so the run starts again at one with that location. An equal time is different: the same fix delivered twice says nothing new. Restarting on it would mean a source that repeats every fix could never complete a run, so an equal time is ignored and the count stays where it is.

A location with no usable time gives 0, or something negative, and must never become the reference. The first check in confirmsClockStepBack returns false for it without touching the run. It then falls through to the existing report, as it does today, and it cannot hold up recovery if it turns up between good locations.

There is a limit I accept. If the fifth location of a run is itself wrongly stamped, but still older than the bad reference, it becomes the new reference and the processor needs another run to recover. I could cap the step between members of a run, but then a source that delivers rarely might never recover at all. Healing in two rounds is the better failure. A backlog of five or more old locations delivered in order would also be followed, though the next current location is newer and passes straight away.

Both the normal path and the recovery path do the same work once a location is accepted, so I move that into acceptLocation: store the time, clear the run, process, and handle DataAccessException as now. Clearing there matters, because a run has to mean consecutive rejections. If an accepted location comes in between, the reference was evidently still usable. The comment in the catch block says the stored timestamp has advanced, which is no longer always true, so I reword it. The class comment and the method's javadoc also state the old rule and need the exception added.

onStart has to clear the run along with the reference. Otherwise four rejections at the end of one session would stay counted into the next, until its first accepted location cleared them. No locking changes are needed in the code I touch: the class comment puts processing on the worker thread, and onStart is synchronized, so I expect the new fields to be guarded just as lastReceivedTimestamp is. GpsReceiver keeps calling submitNewLocation, onStart and onStop as it does, with no change in signatures.

What a caller can notice is that a location with an older time than an earlier one may now be processed. The class comment says valid readings go to the distance smoothing filter during a recorded workout and to the acquire service otherwise, so either may see time step back once. Whether the filter copes with a negative interval still has to be checked. The fifth location is no longer reported as an illegal state either. I log a warning with the old and new values instead, since the four before it have already been reported.

Tests should pin the example: after 1,000,000 and 4,600,000 ms, four correct locations are dropped and the fifth is processed, as is the next one. Beyond that, they should cover a run broken by an older time, a repeated time in the middle of a run, a time of 0 in the middle of a run, and a gap of 999 against 1000 units. One more should show that onStart forgets a partial run, and one that an accepted location does too.

@@ -2,7 +2,8 @@
  * Receives locations from a sensor callback and processes them on a separate worker thread.
  * submitNewLocation puts the location in a single slot and notifies the object's monitor, and run
  * loops, processing whatever is in that slot each time it wakes. A location is processed only if
- * its time is newer than the previous one; it is then turned into a GpsReading. During a recorded
+ * its time is newer than the previous one, or if a run of older locations shows that the location
+ * clock has moved back; it is then turned into a GpsReading. During a recorded
  * workout, valid readings go to the distance smoothing filter; otherwise they go to the acquire
  * service. onStart must supply the filter and acquire service before locations arrive, onStop ends
  * the loop, and reset clears the terminated flag so the processor can be run again.
@@ -44,6 +45,16 @@
      * Holds the location time divided by 10, so ordering is compared in units of 10 ms.
      */
     private long lastReceivedTimestamp;
+    /**
+     * Time of the latest location in the current run of rejected locations, in the same 10 ms
+     * units as lastReceivedTimestamp; 0 when there is no run.
+     */
+    private long lastRejectedTimestamp;
+    /**
+     * Number of locations rejected in a row that were well behind lastReceivedTimestamp, but each
+     * newer than the one rejected before it.
+     */
+    private int rejectedRunLength;
     private DistanceSmoothingFilter distanceSmoothingFilter;
     private GpsAcquireService gpsAcquireService;
 
@@ -55,6 +66,13 @@
 
     // Max allowed location accuracy.
     private final static float MAX_ACCEPTABLE_LAT_LON_ACCURACY = 12200f;
+
+    // How far behind the last accepted time a location must be to suggest that the clock has moved
+    // back, in units of 10 ms (10 seconds in total). Smaller gaps soon close by themselves.
+    private final static long MIN_CLOCK_STEP_BACK = 1000;
+
+    // Number of such locations in a row, with increasing times, needed to follow the earlier clock.
+    private final static int LOCATIONS_TO_CONFIRM_CLOCK_STEP = 5;
 
     public LocationProcessor() {
 
@@ -73,6 +91,8 @@
         // Resetting to 0 lets the first location after a start pass the newer-time check, even if
         // an earlier session saw later times.
         this.lastReceivedTimestamp = 0;
+        // Rejections from an earlier session must not count towards a run in this one.
+        clearRejectedRun();
 
     }
 
@@ -148,25 +168,39 @@
     }
 
     /**
-     * Processes the location if its timestamp is newer than the last received one.
+     * Processes the location if its timestamp is newer than the last received one, or if it
+     * confirms that the location clock has moved back. Any other location is reported and dropped.
      */
     private void processLocation(Location location) {
         // Example: times of 1000 ms and 1005 ms both give 100, so the second location is rejected
         // as not newer.
         long timestamp = location.getTime() / 10;
         if (timestamp > this.lastReceivedTimestamp) {
-            this.lastReceivedTimestamp = timestamp;
-            LOGGER.debug("Processing new location: {}", location);
-            try {
-                doProcessLocation(location);
-            } catch (DataAccessException e) {
-                LOGGER.warn("Error processing location.", e);
-                // The stored timestamp has already advanced, so a location with the same time is
-                // not retried.
-                reportIllegalState(e);
-            }
+            acceptLocation(location, timestamp);
+        } else if (confirmsClockStepBack(timestamp)) {
+            LOGGER.warn("Location clock moved back from {} to {}, following the earlier clock.",
+                    lastReceivedTimestamp, timestamp);
+            acceptLocation(location, timestamp);
         } else {
             reportIllegalState(timestamp, lastReceivedTimestamp);
+        }
+    }
+
+    /**
+     * Makes the given timestamp the one that later locations are compared with, and processes the
+     * location.
+     */
+    private void acceptLocation(Location location, long timestamp) {
+        this.lastReceivedTimestamp = timestamp;
+        clearRejectedRun();
+        LOGGER.debug("Processing new location: {}", location);
+        try {
+            doProcessLocation(location);
+        } catch (DataAccessException e) {
+            LOGGER.warn("Error processing location.", e);
+            // The stored timestamp is already that of this location, so a location with the same
+            // time is not retried.
+            reportIllegalState(e);
         }
     }
 
@@ -209,6 +243,42 @@
     }
 
     /**
+     * Records a location that is not newer than the last accepted one, and tells whether it
+     * completes a run showing that the location clock has moved back. That happens after a single
+     * location stamped far in the future, or when a fast clock is corrected.
+     *
+     * @param timestamp time of the location, in units of 10 ms
+     * @return true if the location should be accepted although its time is older
+     */
+    private boolean confirmsClockStepBack(long timestamp) {
+        if (timestamp <= 0 || timestamp == lastRejectedTimestamp) {
+            // No usable time, or the same time again: neither extends nor ends the run.
+            return false;
+        }
+        if (lastReceivedTimestamp - timestamp < MIN_CLOCK_STEP_BACK) {
+            // A duplicate or slightly late location; the last accepted time is still plausible.
+            clearRejectedRun();
+            return false;
+        }
+        if (timestamp > lastRejectedTimestamp) {
+            rejectedRunLength++;
+        } else {
+            // The rejected times are not advancing steadily, so count again from this location.
+            rejectedRunLength = 1;
+        }
+        lastRejectedTimestamp = timestamp;
+        return rejectedRunLength >= LOCATIONS_TO_CONFIRM_CLOCK_STEP;
+    }
+
+    /**
+     * Forgets the current run of rejected locations.
+     */
+    private void clearRejectedRun() {
+        lastRejectedTimestamp = 0;
+        rejectedRunLength = 0;
+    }
+
+    /**
      * Illegal State; timestamps not increasing
      */
     private void reportIllegalState(long timestamp, long lastReceivedTimestamp) {
